The weather card can show another city's forecast under the current city's name. The weather cache does not record which city it was fetched for, so after the user's community moves to a new city the old forecast keeps appearing, and it is not refreshed while it still looks fresh. A response or cached entry that has no forecast items is also trusted: it gets cached and then crashes the screen on the next display or resume.

Wanted: cached weather is shown only for the city it belongs to, always labelled with that city. Caches written before this change keep working but are refreshed once. Payloads with no usable items, and cache text that does not parse, are never cached or shown and simply lead to a network fetch.

Today `loadWeather` reads one preference, `Constant.Pref.WEATHER_CACHE`, parses it into `WeatherFragment.Weather` and decides freshness from the first item's `addTime`. The rule is: same year, month and day as now, and an hour-of-day difference of at most 12. Nothing in that decision involves the city. `loadRemoteWeather`, however, fetches for `getCurrentUser().getCommunity().getCity()`, and `displayWeahter` labels the card with the current city, which it reads inside the posted runnable. So the forecast always carries the current city's name, whichever city it was fetched for.

Here is how that goes wrong. Say the cache was written at 08:00 for city A, and at 10:00 the same day the user's community is in city B. The date matches and the hour difference is 2, so the cache counts as fresh. `displayWeahter` shows A's low and high temperatures and A's weather icon, and labels them "B". No fetch runs, so the wrong forecast stays up until the hour window or the day runs out.

The second weakness is that the payload is trusted. `getRemoteWeather` parses whatever follows the first "{" and returns it. An error body with no `result`, or a `result` with an empty `itemList`, still produces a non-null `Weather`. `loadRemoteWeather` only checks for null, so it writes that object to the cache and posts it. Inside the runnable, `weather.result.itemList.get(0)` then throws on the UI thread. On the next resume, `loadWeather` reaches `weather.result.itemList.get(0).addTime` before any freshness logic and throws again in `onResume`. The bad cache is never replaced, because the refresh would come after the line that throws. A cache string that fastjson cannot parse at all fails the same way, since `parseObject` is called without a catch.

To tie the cache to a city I need to know which city the stored forecast is for. I do not want to change the shape of the stored weather JSON. It is whatever `WeatherFragment.Weather` serialises to, and that class probably reads and writes the same preference too. So I store the city under a separate preference key, declared privately in this fragment, and write it in the same editor chain as the weather JSON so the two are committed together. Old installs simply lack that key.

I considered comparing against a city field inside the weather payload itself. I would have to assume the response echoes the city in a field this fragment has never read. The city string we send is the one thing we know for certain, so it is what should be recorded.

That leaves three cases for a usable cache. If the city key is missing, the cache was written before this change. It is shown under the current city exactly as today, and a remote fetch is always started so the city gets recorded. If the recorded city differs from the current one, the cache is not shown at all and a fetch runs. Showing it first and replacing it a moment later would flash a wrong forecast under the wrong name. If the recorded city matches, the existing freshness rule applies unchanged: show and stop when fresh, show and refetch when stale.

The 08:00 cache checked at 19:00 is still fresh (difference 11), and at 21:00 it is still stale (difference 13). I am deliberately not turning this into an elapsed-time rule. The card prints today's date over the item, so the same-day requirement matters.

For the payload checks I want a single definition of "usable", used everywhere an item is read. A small helper returns the first item, or null when the weather, its `result`, its `itemList` or the list's first slot is missing. `loadWeather` treats a null there like a blank cache and goes to the network. `loadRemoteWeather` caches and displays only when the helper returns an item. `displayWeahter` picks its item through the same helper before posting, so even a direct call with a broken object does nothing instead of throwing. Parsing the cached string is wrapped in a try that prints the stack trace, in the file's usual style, so a corrupt cache also leads to a fetch.

The freshness test moves into its own method, taking the `addTime` string, so that `loadWeather` reads as the decision between the cases. Its body is the same Calendar comparison with the same Chinese comments. It keeps the epoch fallback: a stamp that fails to parse, or a null one, since `sdf.parse(null)` throws and is caught, counts as stale.

`displayWeahter` now takes the city to print. For a fetched result that is the `city` captured in `loadRemoteWeather` before the background work. For a matching cache it is the recorded city. For a legacy cache it is the current city, which is what it printed before. This way the label always names the city the numbers belong to.

Suppose the community changes while a fetch is in flight. The late result is stored and shown under the old city's name, which is at least honest. The next resume sees the mismatch and fetches the new city.

`loadRemoteWeather` used to wrap the call to `displayWeahter` in its own `root.post`, even though `displayWeahter` already posts. I call it directly from the worker thread now, which still lands on the UI thread through the one post inside.

If the current city is null, `URLEncoder.encode` throws inside `getRemoteWeather`, which returns null, so nothing is cached. `putString` with a null value would only ever clear the city key, and that path is never reached. For the comparison I call `equals` on the recorded city, which is non-null at that point, so a null current city just counts as a mismatch.

The announcement half of the fragment, the receiver and the lifecycle pairing are untouched. So are `getRemoteWeather`, its timeouts and its null-on-failure contract. The header comment at the top of the file and the javadocs of the weather methods describe the old behaviour, so I update them to say the cache is tied to a city and that unusable payloads are dropped.

A test should pin down several cases. A cache recorded for city A with the user now in B: nothing is displayed and a fetch is requested. A matching cache from 08:00 checked at 19:00: it is displayed with no fetch. A cache with no recorded city: it is displayed under the current city and a fetch follows. A remote payload with an empty `itemList`: it leaves both preferences unchanged and does not throw. Cache text that is not valid JSON: it leads to a fetch rather than an exception from `onResume`.

@@ -4,8 +4,10 @@
  * incomplete. onResume starts both loads and registers a receiver whose dynamic push messages
  * trigger an announcement reload; onPause unregisters it, so the two calls must stay paired.
  * Announcement fetches go through SubmissionTask and write the chosen item back to the cache
- * before showing it. Weather is fetched with HttpURLConnection off the main thread, cached, and
- * applied to the views through posts on the root view.
+ * before showing it. Weather is fetched with HttpURLConnection off the main thread, cached together
+ * with the city it was fetched for, and applied to the views through posts on the root view; a
+ * cache that belongs to another city is never shown, and payloads without items are neither cached
+ * nor shown.
  */
 package com.meldarix.app.client.property.activity.fragment;
 
@@ -58,6 +60,11 @@
      * Parses the addTime stamp of cached weather items when judging how old the cache is.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Preference key holding the city the cached weather was fetched for. It is kept beside
+     * Constant.Pref.WEATHER_CACHE so the cached weather JSON itself keeps its shape.
+     */
+    private static final String WEATHER_CACHE_CITY = "weather_cache_city";
     /**
      * Formats today's date for the weather header with Chinese month and day markers; m_d2 gives
      * the plain "M-d" form used for announcement dates, so March 5 becomes "3-5".
@@ -253,59 +260,75 @@
 
 
 	/**
-	 * Cached weather is shown whenever it parses. It counts as fresh only if its first item's
-	 * addTime falls on today's date and its hour is within 12 of the current hour; otherwise a
-	 * remote fetch follows. For example, a cache from 08:00 checked at 19:00 the same day gives a
-	 * difference of 11, so there is no fetch, while at 21:00 the difference is 13 and a fetch
-	 * runs. A blank cache goes straight to the network.
+	 * Cached weather is used only when it parses and has at least one item; a blank or unusable
+	 * cache goes straight to the network. A cache without a recorded city, written before the city
+	 * was stored, is shown under the current city and always refreshed. A cache recorded for another
+	 * city is not shown and a remote fetch runs instead. A cache for the current city is shown, and
+	 * a remote fetch follows unless isWeatherFresh accepts its first item's addTime.
 	 */
 	private void loadWeather() {
+		String city = PropertyApplication.instance.getCurrentUser().getCommunity().getCity();
 		String strWeather = PropertyApplication.preferences.getString(Constant.Pref.WEATHER_CACHE, null);
+		WeatherFragment.Weather weather = null;
 		if (strWeather != null && strWeather.trim().length() > 0) {
-			WeatherFragment.Weather weather =  JSONObject.parseObject(strWeather, WeatherFragment.Weather.class);
-			if (weather == null) {
-				loadRemoteWeather();
-			} else {
-				String addTimeStr = weather.result.itemList.get(0).addTime;
-				// If the stamp fails to parse, addTime stays at the epoch, which never matches
-				// today's date, so the stale branch refreshes.
-				Date addTime = new Date(0);
-				try {
-					addTime = sdf.parse(addTimeStr);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// 判断时间
-				Calendar now = Calendar.getInstance();
-				Calendar last = Calendar.getInstance();
-				last.setTime(addTime);
-				// 1.判断时间差
-				if (now.get(Calendar.YEAR) == last.get(Calendar.YEAR)
-						&& now.get(Calendar.MONTH) == last.get(Calendar.MONTH)
-						&& now.get(Calendar.DAY_OF_MONTH) == last.get(Calendar.DAY_OF_MONTH)
-						&& Math.abs(now.get(Calendar.HOUR_OF_DAY) - last.get(Calendar.HOUR_OF_DAY))
-						<= 12
-
-						) {
-					// 如果时间在请求的时间间隔内，直接展示
-					displayWeahter(weather);
-				} else {
-					// 如果时间不在请求的时间间隔内，先展示缓存，再更新
-					displayWeahter(weather);
-					loadRemoteWeather();
-				}
-			}
-
+			try {
+				weather = JSONObject.parseObject(strWeather, WeatherFragment.Weather.class);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		WeatherFragment.Weather.Result.Item item = firstWeatherItem(weather);
+		if (item == null) {
+			loadRemoteWeather();
+			return;
+		}
+		String cachedCity = PropertyApplication.preferences.getString(WEATHER_CACHE_CITY, null);
+		if (cachedCity == null) {
+			// 旧缓存没有记录城市，先展示缓存，再更新
+			displayWeahter(weather, city);
+			loadRemoteWeather();
+		} else if (!cachedCity.equals(city)) {
+			// 缓存属于其他城市，不展示，直接更新
+			loadRemoteWeather();
+		} else if (isWeatherFresh(item.addTime)) {
+			// 如果时间在请求的时间间隔内，直接展示
+			displayWeahter(weather, cachedCity);
 		} else {
+			// 如果时间不在请求的时间间隔内，先展示缓存，再更新
+			displayWeahter(weather, cachedCity);
 			loadRemoteWeather();
 		}
 	}
 
-
-	/**
-	 * The city is read on the calling thread before the background work starts. The result is
-	 * cached as JSON and applied through root.post so the views are touched on the UI thread; a
-	 * null result leaves the cache and the views as they were.
+	/**
+	 * Fresh means the stamp falls on today's date and its hour is within 12 of the current hour.
+	 * For example, a cache from 08:00 checked at 19:00 the same day gives a difference of 11 and is
+	 * fresh, while at 21:00 the difference is 13 and it is stale. If the stamp fails to parse, it
+	 * stays at the epoch, which never matches today's date, so it is stale.
+	 */
+	private boolean isWeatherFresh(String addTimeStr) {
+		Date addTime = new Date(0);
+		try {
+			addTime = sdf.parse(addTimeStr);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// 判断时间
+		Calendar now = Calendar.getInstance();
+		Calendar last = Calendar.getInstance();
+		last.setTime(addTime);
+		// 1.判断时间差
+		return now.get(Calendar.YEAR) == last.get(Calendar.YEAR)
+				&& now.get(Calendar.MONTH) == last.get(Calendar.MONTH)
+				&& now.get(Calendar.DAY_OF_MONTH) == last.get(Calendar.DAY_OF_MONTH)
+				&& Math.abs(now.get(Calendar.HOUR_OF_DAY) - last.get(Calendar.HOUR_OF_DAY)) <= 12;
+	}
+
+
+	/**
+	 * The city is read on the calling thread before the background work starts. A result with at
+	 * least one item is cached as JSON together with that city and displayed under that city; a
+	 * null result or one without items leaves the cache and the views as they were.
 	 */
 	private void loadRemoteWeather() {
 		final String city = PropertyApplication.instance.getCurrentUser().getCommunity().getCity();
@@ -313,14 +336,12 @@
 			@Override
 			public void run() {
 				final WeatherFragment.Weather weather = getRemoteWeather(city);
-				if (weather != null) {
-					PropertyApplication.preferences.edit().putString(Constant.Pref.WEATHER_CACHE, JSON.toJSONString(weather)).commit();
-					root.post(new Runnable() {
-						@Override
-						public void run() {
-							displayWeahter(weather);
-						}
-					});
+				if (firstWeatherItem(weather) != null) {
+					PropertyApplication.preferences.edit()
+							.putString(Constant.Pref.WEATHER_CACHE, JSON.toJSONString(weather))
+							.putString(WEATHER_CACHE_CITY, city)
+							.commit();
+					displayWeahter(weather, city);
 				}
 			}
 		});
@@ -328,17 +349,16 @@
 
 	/**
 	 * Posts to the root view, so it may be called from any thread. Only the first item of the
-	 * result list is shown, with the user's city and the low-to-high temperature range, and the
-	 * date line shows today rather than the item's own date.
-	 */
-	private void displayWeahter(final WeatherFragment.Weather weather) {
-		if (weather != null) {
+	 * result list is shown, with the given city and the low-to-high temperature range, and the
+	 * date line shows today rather than the item's own date. Weather without items is ignored.
+	 */
+	private void displayWeahter(final WeatherFragment.Weather weather, final String city) {
+		final WeatherFragment.Weather.Result.Item item = firstWeatherItem(weather);
+		if (item != null) {
 			root.post(new Runnable() {
 				@Override
 				public void run() {
-					WeatherFragment.Weather.Result.Item item = weather.result.itemList.get(0);
 					weather_icon.setImageResource(WeatherFragment.getWeahterDrawable(item.weather));
-					String city = PropertyApplication.instance.getCurrentUser().getCommunity().getCity();
 					String temperature = String.format("%s   %s°C~%s°C",city, item.lowTemperature, item.highTemperature);
 					weather_temperature.setText(temperature);
 					weather_date.setText(m_d.format(new Date()));
@@ -346,6 +366,18 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Returns the first item of the weather result, or null when the weather, its result, its
+	 * item list or that first item is missing, so such payloads are neither cached nor displayed.
+	 */
+	private static WeatherFragment.Weather.Result.Item firstWeatherItem(WeatherFragment.Weather weather) {
+		if (weather == null || weather.result == null || weather.result.itemList == null
+				|| weather.result.itemList.isEmpty()) {
+			return null;
+		}
+		return weather.result.itemList.get(0);
 	}
 
 	/**
